When the rest screen is recreated in the middle of a rest, for instance because the device is rotated or the system reclaimed it in the background, the countdown starts over at its full length, and a rest that was paused begins running again. Someone with a few seconds left has to wait the whole rest once more. The screen should carry on where it was: a running rest keeps its original end time, a paused one stays paused at the same second, and one that ran out meanwhile moves on. A first opening should behave as it does now.

What onCreate does today is the same on every call. It writes the raw "time" extra into progressTime, then posts a runnable with a 1000 ms delay that zeroes progressCounter, parses time, sets timeRemaining and millisInFuture to the full length and calls startTimer. It receives savedInstanceState but the countdown setup never consults it, so a recreated screen cannot tell itself apart from a newly opened one.

A concrete case shows the cost. Take a rest of "45" that is rotated with 17400 ms left. Under the present lines the new instance shows "00:45", waits a second, sets the bar to 0 with a maximum of 45 and counts the full 45 seconds again. If the user had paused at that point, it is worse: the runnable sets the button to the pause text and starts the timer, so a rest deliberately held is now running.

The intent is delivered again on recreation, so the total length is still available through time. What is lost is how much was left and whether it was running. Those are the two facts I need to put in the instance state, and everything else on the clock, the bar and the button can be derived from them.

The obvious candidate to save is timeRemaining, but on its own it is not enough for a running rest. It is written in onTick, so it can be almost a second old, and it says nothing about time that passes between saving and coming back. If the system saves the state when the user leaves and destroys the screen later, restoring timeRemaining would hand back seconds that have already gone by. Today a live timer keeps counting while the user is elsewhere, and I want the restored one to agree with that.

So for a running countdown I record the moment it is due to end, taken from SystemClock.elapsedRealtime plus the length given to startTimer. That clock counts through device sleep and is not moved by changes to the wall clock, which makes it a better choice than the current time of day. Because the first start, the restart and the resume branch all go through startTimer, computing restEndsAt there covers all of them with a single assignment.

For a held countdown the end moment is meaningless, so zero stands for "not running". Pressing pause has to clear it, and so does the branch of onFinish that leaves the screen showing the resume text. In both cases timeRemaining is then the right value to restore, since no time should pass while the rest is held.

I also need to know whether there is anything to restore. Testing timer for null is tempting, because it is null until the first start, but it breaks on a second recreation: a rest restored as paused has no timer yet, and the next save would skip it and lose the pause. A separate flag, isCountdownStarted, set by startTimer and by the restore itself, avoids that. If the screen is recreated during the opening second, the flag is still false, nothing is saved, and the new instance simply goes through the normal opening again, which costs at most that second.

With those values the 45-second example works out as follows. If 17400 ms are left when the new instance computes the difference, the clock shows "00:17", the bar gets a maximum of 45 and a progress of 45 minus 17, which is 28, and the timer starts with 17400 ms and no opening delay. If it was paused at 17400 ms, the clock and bar read the same, the button carries the resume text, and no timer runs until the user presses it. The resume branch then finds timeRemaining already in place.

The third case is a rest whose end passed while the screen was gone. Say restEndsAt is 500000 and the clock now reads 512000: the difference is negative, so I clamp it to 0. CountDownTimer calls onFinish directly from start when the length is zero or less, so the existing ending applies: the clock goes to "00:00" and sendNext follows after 1000 ms. The same path covers a recreation during that final second, where the end moment is already behind us and the pending callback belonged to the old instance.

That outcome depends on isPaused being false. onFinish keeps the screen open when isPaused is true, isCanceled is false and more than one whole second was left at the last tick. The resume branch of the button clears both flags before starting, and I do the same on restore, because continuing a rest is a resume and not a fresh start. A restored rest therefore always moves on once it reaches zero.

The progress bar deserves a word. I compute its position from the remaining seconds and do not save progressCounter, because a saved count would be behind by however long the screen was away. The first tick after starting comes straight away and adds one step, so a running rest lands one step ahead, at 29 in the example. An ordinary pause and resume drifts in just the same way today, and it is not worth a special case here.

The text formatting appears three times with identical padding logic, in the pause branch, in onTick and in onFinish, and the restore would be a fourth. I put it in one small method, showTimeLeft, taking milliseconds, so a restored clock cannot read differently from a ticking one. The minutes part stays the literal "00" and values up to 9 still get a leading zero, so no displayed text changes there. The raw "time" shown at first opening stays as it is.

For a first opening nothing should differ. WorkoutActivity starts the rest screen with an ordinary intent, so there is no saved state, and the opening sequence runs with the same delay and the same assignments, only from its own method. The movement result is still sent by the same calls. The header setup further down onCreate runs in either case, but the comment there says the countdown still starts, which is no longer true of a rest restored on pause, so its wording needs to change.

A test should recreate the screen in four situations: running, where the clock must continue from the remaining time and not from the full length; paused, where it must hold the same second and keep the resume text, including after a second recreation in a row; expired, where it must show "00:00" and return the next movement; and within the opening second, where the normal start must happen. The existing workout test lets this screen run for 47000, and since an undisturbed rest takes as long as before, that allowance should probably still hold.

@@ -4,7 +4,9 @@
  * intent, fills the "UP NEXT" header from the current circuit's video exercises, and starts a
  * one-second-step CountDownTimer after a one-second delay. Each tick updates the "00:ss" text,
  * timeRemaining and the progress bar; pause and resume cancel and restart the timer from
- * timeRemaining. Every exit returns a result whose "movement" extra is the next or back code.
+ * timeRemaining. A started countdown is kept in the instance state, so a recreated screen carries
+ * on with it instead of starting the rest over. Every exit returns a result whose "movement" extra
+ * is the next or back code.
  * startHandler and timer are shared with onDestroy, which clears both.
  */
 package com.alritia.views.activities;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -66,6 +69,21 @@
 	private long timeRemaining = 0;
 	long millisInFuture = timeRemaining;
 	private long countDownInterval = 1000;
+	/**
+	 * Instance state keys; both are written together, and only once the countdown has started.
+	 */
+	private static final String STATE_TIME_REMAINING = "timeRemaining";
+	private static final String STATE_REST_ENDS_AT = "restEndsAt";
+	/**
+	 * False during the opening second, when there is nothing worth saving yet. The timer field
+	 * cannot tell this, because a rest restored on pause has no timer until it is resumed.
+	 */
+	private boolean isCountdownStarted = false;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the running countdown reaches zero, or 0
+	 * while the countdown is held.
+	 */
+	private long restEndsAt = 0;
 	String time = "0";
 	String name = null;
 	String nextex = null;
@@ -109,8 +127,8 @@
 			// e.g. 17400 ms left shows "00:17".
 			millisInFuture = timeRemaining;
 			button_pause.setText(getString(R.string.resume));
-			long temp = timeRemaining / 1000;
-			progressTime.setText(MessageFormat.format("{0}:{1}", "00", temp > 9 ? String.valueOf(temp) : "0" + temp));
+			restEndsAt = 0;
+			showTimeLeft(timeRemaining);
 			if (timer != null) {
 				timer.cancel();
 			}
@@ -224,9 +242,50 @@
 			selectedCircuitTotalSets = getIntent().getIntExtra("selectedCircuitTotalSets", 1);
 			selectedCircuitCounterSets = getIntent().getIntExtra("selectedCircuitCounterSets", 1);
 		}
-        // Shows the raw extra before the timer starts, so "45" appears as "00:45" during the first
-        // second.
-        progressTime.setText(MessageFormat.format("{0}:{1}", "00", time));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING))
+		{
+			restoreCountdown(savedInstanceState);
+		}
+		else
+		{
+			scheduleFirstStart();
+		}
+		// Each null in the chain shows a snackbar instead of the header; the countdown set up above
+		// is not affected.
+		if (null == selectedWorkout)
+		{
+			Utility.showSnackbar(RestTimerActivity.this, findViewById(R.id.activity_start_workout), "No data found!");
+		}
+		else if (null == selectedWorkout.getWorkout())
+		{
+			Utility.showSnackbar(RestTimerActivity.this, findViewById(R.id.activity_start_workout), "No workout details found!");
+		}
+		else if (null == selectedWorkout.getWorkout().getChildren())
+		{
+			Utility.showSnackbar(RestTimerActivity.this, findViewById(R.id.activity_start_workout), "No circuit details found!");
+		}
+		else
+		{
+			selectedWorkoutManager(selectedWorkout);
+		}
+	}
+
+	/**
+	 * Saves nothing before the first start, so a screen recreated that early opens normally.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isCountdownStarted) {
+			outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+			outState.putLong(STATE_REST_ENDS_AT, restEndsAt);
+		}
+	}
+
+	private void scheduleFirstStart() {
+		// Shows the raw extra before the timer starts, so "45" appears as "00:45" during the first
+		// second.
+		progressTime.setText(MessageFormat.format("{0}:{1}", "00", time));
 		// start the rest countdown one second after the screen opens
 		startHandler.postDelayed(new Runnable() {
 			@Override
@@ -246,40 +305,61 @@
 				startTimer(millisInFuture, countDownInterval);
 			}
 		}, 1000);
-		// Each null in the chain shows a snackbar instead of the header, while the countdown still
-		// starts.
-		if (null == selectedWorkout)
-		{
-			Utility.showSnackbar(RestTimerActivity.this, findViewById(R.id.activity_start_workout), "No data found!");
-		}
-		else if (null == selectedWorkout.getWorkout())
-		{
-			Utility.showSnackbar(RestTimerActivity.this, findViewById(R.id.activity_start_workout), "No workout details found!");
-		}
-		else if (null == selectedWorkout.getWorkout().getChildren())
-		{
-			Utility.showSnackbar(RestTimerActivity.this, findViewById(R.id.activity_start_workout), "No circuit details found!");
-		}
-		else
-		{
-			selectedWorkoutManager(selectedWorkout);
-		}
-	}
-
-	/**
-	 * Cancelling the old timer first keeps a single countdown running, since pause, resume and
-	 * restart all come here.
+	}
+
+	/**
+	 * Continues a saved countdown without the opening delay. A running rest keeps its end time,
+	 * while a held one waits at the saved second for the resume button.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		// Same flags as the resume button, so onFinish moves on when the rest is over.
+		isPaused = false;
+		isCanceled = false;
+		isCountdownStarted = true;
+		timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+		restEndsAt = savedInstanceState.getLong(STATE_REST_ENDS_AT);
+		boolean wasRunning = restEndsAt > 0;
+		if (wasRunning) {
+			// A rest that ran out in the meantime gives 0, which makes the timer finish at once.
+			timeRemaining = Math.max(0, restEndsAt - SystemClock.elapsedRealtime());
+		}
+		millisInFuture = timeRemaining;
+		// The bar follows the clock, e.g. 17 s left of 45 s gives progress 28.
+		long restLength = Long.parseLong(time);
+		mProgressbar.setMax((int) restLength);
+		progressCounter = (int) (restLength - timeRemaining / 1000);
+		mProgressbar.setProgress(progressCounter);
+		showTimeLeft(timeRemaining);
+		if (wasRunning) {
+			button_pause.setText(getString(R.string.pause));
+			startTimer(millisInFuture, countDownInterval);
+		} else {
+			button_pause.setText(getString(R.string.resume));
+		}
+	}
+
+	/**
+	 * The minutes part is always the literal "00" and the seconds are padded to two digits, e.g.
+	 * 7000 ms becomes "00:07" and 12000 ms becomes "00:12".
+	 */
+	private void showTimeLeft(long millis) {
+		long temp = millis / 1000;
+		progressTime.setText(MessageFormat.format("{0}:{1}", "00", temp > 9 ? String.valueOf(temp) : "0" + temp));
+	}
+
+	/**
+	 * Cancelling the old timer first keeps a single countdown running, since the first start,
+	 * resume, restart and restore all come here.
 	 */
 	private void startTimer(long millisInFuture, long countDownInterval) {
 		if (timer != null) {
 			timer.cancel();
 		}
+		isCountdownStarted = true;
+		restEndsAt = SystemClock.elapsedRealtime() + millisInFuture;
 		this.timer = new CountDownTimer(millisInFuture, countDownInterval) {
 			public void onTick(long millisUntilFinished) {
-                // The minutes part is always the literal "00" and the seconds are padded to two
-                // digits, e.g. 7 becomes "00:07" and 12 becomes "00:12".
-                long temp = (millisUntilFinished / 1000);
-                progressTime.setText(MessageFormat.format("{0}:{1}", "00", temp > 9 ? String.valueOf(temp) : "0" + temp));
+				showTimeLeft(millisUntilFinished);
 				timeRemaining = millisUntilFinished;
 				// One step per tick; a 30 s rest advances the bar roughly 30 times up to its
 				// maximum.
@@ -296,7 +376,8 @@
                 long temp = (timeRemaining / 1000);
 				if (isPaused && !isCanceled && temp > 1) {
 					button_pause.setText(getString(R.string.resume));
-                    progressTime.setText(MessageFormat.format("{0}:{1}", "00", temp > 9 ? String.valueOf(temp) : "0" + temp));
+					restEndsAt = 0;
+					showTimeLeft(timeRemaining);
 				} else {
 					// Otherwise the rest is over: the display resets to "00:00" and the screen
 					// returns "next" one second later.
